The chat tests seed almost nothing but the signed-in recruiter's own conversations, jobs and quick messages. If a contact list, a no-reply count or a chat ignored whose records it was reading, the tests would still pass. They should run beside records that belong to a second recruiter. They should show that those records stay out of the signed-in recruiter's screens, and that deleting, saving or asking for an exchange leaves them alone. A chat with answers in it should also be read from both sides, because mixing up two users' conversations is the worst mistake these screens can make.

The contact test gives its recruiter `me` three conversations: two ordinary ones and one marked unsuitable. Every conversation in the store has `me` as its `cUserID`, so a query that returned all conversations would give the same answer as one that filtered by owner. The test cannot tell the two apart, although the filter is the most important property of that screen.

The deletion check has the same weakness. It waits until `list.names()` equals `listOf("求职者乙")` and then reads `deleted1` on the conversation `first` alone. That proves the right record is flagged, but it says nothing about whether another record is flagged with it. A deletion keyed on the job seeker instead of the conversation would pass.

In the test for contacts who have not replied, all three conversations belong to `me` again. The third one gets a hand-written `chatMessages` record with `lx` 1, and that record carries only `ncID`, `lx`, `type` and `content`. It works for a count, but it is thinner than the greeting that `conversation` stores, which also has `uid`, `cuid`, `date` and `look`. Any new case that shows an answer on screen needs the fuller form.

So I start with the helper. `conversation` gets an optional `reply`, null by default, and when a text is given it stores a second message in the same conversation with `lx` 1 and a date five minutes after the greeting. Existing calls that do not pass it store exactly the records they store now. The KDoc says that the job seeker has not answered, so it has to say that this holds unless a reply is given.

I considered a separate function that adds an answer to an existing conversation id. It would need the seeker and the recruiter passed a second time to fill `uid` and `cuid`, and nothing would stop a test from passing a different pair. Inside `conversation` both values are already in scope, so the parameter is the smaller and safer choice. It also replaces the hand-written record, and the variable `answered`, which served only that record, goes with it.

For the contact test I let the job seeker 求职者甲 have two conversations, one with `me` and one with another recruiter. The shared job seeker matters: with a different one, a deletion by job seeker would still look correct. The other recruiter also gets an unsuitable contact of his own, because the unsuitable list is probably a separate query that could lose its owner filter independently. The comparisons of names already in that test should then do the rest, as long as they compare whole lists, which I still have to check for each one.

After the deletion I collect every conversation whose `deleted1` is 1 and compare the ids with `listOf(first)`. The fresh records are inserted without that property, so the filter asks `has("deleted1")` before reading it. Suppose a deletion flags both conversations of 求职者甲. Under the present lines the only check is `byId("conversations", first)`, which reads 1 and passes. Under the new lines the collected list holds two ids, so it differs from `listOf(first)` and the test fails. The existing assertion stays in front of the new one.

For the no-reply test one unanswered conversation of the other recruiter is enough. The comment there says only two contacts are counted. With the new seed, three conversations in the store have no answer, but just two of them belong to `me`. A count that ignored the owner would come to three, where today it comes to two and looks right.

The settings test needs more kinds of foreign record: an online job, a quick reply of kind 3 and a job greeting of kind 1. The greeting points at the other recruiter's own job, 收银员, so the data stays consistent. The test already waits for the per-job list to map to `listOf("店员")`. If the list ignored the owner today, it would still show just 店员, since no other greeting exists. With the new seed it would also carry the second greeting, and the wait would never be satisfied. The job picker gains the same protection from the second job with `state` 3.

The comment above the job refers to a "step 543", which points at nothing a reader can follow. Now that there are two jobs in the store, the sentence has to say which one the picker may list, so I reword it to say that it is the signed-in recruiter's own. After the greeting is saved I also read the other recruiter's quick messages through `mine`, which already takes the owner as a parameter. Each kind must still hold its single original text, so a save that overwrote or duplicated foreign records would show up there.

The chat screen itself deserves a new case. One job seeker talks to both recruiters, and `me` also talks to a second job seeker, with a reply in every conversation. That gives two ways to go wrong: matching on the job seeker alone or on the recruiter alone. The recruiter's chat is opened first. Then he signs out through the settings page, and the job seeker opens the same conversation from his side.

In both chats I wait until the greeting and the answer are present, then filter the shown texts down to the ones I seeded, whether ours or foreign, and compare with `ours`. For a correct chat that gives 你好，方便聊聊吗 followed by 方便，请说. If messages were chosen by recruiter only, 看看我们的职位 and its answer would be in the filtered list as well, and the comparison would fail. Comparing the complete set of shown texts would be stricter, but the list probably also shows times or other labels, and the case should not depend on those.

The second new case covers a message that the app sends. The existing exchange test waits for `exchanges(talk) == listOf(13)` and looks at no other conversation. The new one adds a conversation with another contact and one between the same job seeker and another recruiter, sends the WeChat request, and requires that neither of them holds an exchange message. It is a separate test because the existing one is about the recruiter's own id being shown in the dialog, and mixing the two would blur what a failure means.

Two risks remain. The job seeker's chat must render plain text messages in the same list as the recruiter's does, which is probable since `chatTexts` reads one list id for any activity. The server behind these tests must also apply the owner filters that the real one does. If one of the new checks fails for that reason, the server's handler is what needs correcting, because weakening the seed would bring back the blind spot. No application code and no import has to change for this.

@@ -65,8 +65,11 @@
     @get:Rule
     val the = TheApp()
 
-    /** A conversation a recruiter opened with a greeting the job seeker has not answered, as the chat screen leaves it. */
-    private fun conversation(seeker: Int, business: Int, greeting: String, unsuitable: Boolean = false): Int {
+    /**
+     * A conversation a recruiter opened with a greeting, as the chat screen leaves it. The job
+     * seeker has not answered it unless a reply is given.
+     */
+    private fun conversation(seeker: Int, business: Int, greeting: String, unsuitable: Boolean = false, reply: String? = null): Int {
         // The conversations record gets relid 0 and the job name directly; buheshi is 1 only when
         // unsuitable is true, which puts the contact in the unsuitable list.
         val id = the.server.store().insert("conversations", JsonObject().apply {
@@ -88,6 +91,19 @@
             addProperty("date", "2026-12-16 09:00:00")
             addProperty("look", 0)
         })
+        if (reply != null) {
+            the.server.store().insert("chatMessages", JsonObject().apply {
+                addProperty("ncID", id)
+                addProperty("uid", seeker)
+                addProperty("cuid", business)
+                // lx 1 marks the message as the job seeker's.
+                addProperty("lx", 1)
+                addProperty("type", 0)
+                addProperty("content", reply)
+                addProperty("date", "2026-12-16 09:05:00")
+                addProperty("look", 0)
+            })
+        }
         // The conversation id, which the assertions match against ncID and against the store's
         // deleted1 flag.
         return id
@@ -151,9 +167,15 @@
     fun aRecruiterSeesHisContactsAndTheUnsuitableOnesAndDeletesAConversation() {
         the.consent()
         val me = the.signIn("13800017301", 2)
-        val first = conversation(the.server.addUser("求职者甲"), me, "你好，方便聊聊吗")
+        val seeker = the.server.addUser("求职者甲")
+        val first = conversation(seeker, me, "你好，方便聊聊吗")
         conversation(the.server.addUser("求职者乙"), me, "看看我们的职位")
         conversation(the.server.addUser("求职者丙"), me, "在吗", unsuitable = true)
+        // Another recruiter's contacts, one of them shared with this recruiter; neither of these
+        // conversations may reach his lists.
+        val other = the.server.addUser("招聘者乙")
+        conversation(seeker, other, "来我们店看看吗")
+        conversation(the.server.addUser("求职者丁"), other, "在吗", unsuitable = true)
 
         val main = the.start(MainActivity::class.java)
         // Selecting the message tab creates the contact fragment.
@@ -176,6 +198,9 @@
         click(list.rows().first { it.findViewById<TextView>(R.id.tv_name)?.text == "求职者甲" }.findViewById(R.id.tv_delete))
         idleMainUntil { list.names() == listOf("求职者乙") }
         assertEquals(1, the.server.store().byId("conversations", first).get("deleted1").asInt)
+        // No other conversation is flagged, not even the same job seeker's with the other recruiter.
+        val deleted = the.server.store().find("conversations") { it.has("deleted1") && it.get("deleted1").asInt == 1 }
+        assertEquals(listOf(first), deleted.map { it.get("id").asInt })
     }
 
     @Test
@@ -184,15 +209,10 @@
         val me = the.signIn("13800017302", 2)
         val first = conversation(the.server.addUser("求职者甲"), me, "你好")
         val second = conversation(the.server.addUser("求职者乙"), me, "你好")
-        val answered = conversation(the.server.addUser("求职者丙"), me, "你好")
-        // A reply with lx 1 in the third conversation counts as answered, so only two contacts are
-        // counted below.
-        the.server.store().insert("chatMessages", JsonObject().apply {
-            addProperty("ncID", answered)
-            addProperty("lx", 1)
-            addProperty("type", 0)
-            addProperty("content", "您好")
-        })
+        // The third conversation is answered and the fourth is another recruiter's, so only two
+        // contacts are counted below.
+        conversation(the.server.addUser("求职者丙"), me, "你好", reply = "您好")
+        conversation(the.server.addUser("求职者丁"), the.server.addUser("招聘者乙"), "你好")
 
         val noReply = the.start(NoReplyFriendActivity::class.java, NoReplyFriendActivity.newIntent(the.app))
         val count = noReply.findViewById<TextView>(R.id.tv_friend_count)
@@ -246,7 +266,23 @@
                 addProperty("Content", text)
             }).get("id").asInt
         }
-        // The job picker at step 543 must list exactly this one job.
+        // Another recruiter's online job, quick reply and job greeting; none of them may show up in
+        // this recruiter's lists.
+        val other = the.server.addUser("招聘者乙")
+        val otherJob = the.server.store().insert("jobs", JsonObject().apply {
+            addProperty("uid", other)
+            addProperty("name", "收银员")
+            addProperty("state", 3)
+        }).get("id").asInt
+        listOf(Triple(3, 0, "我们店还在招人"), Triple(1, otherJob, "收银岗位欢迎沟通")).forEach { (kind, relid, text) ->
+            the.server.store().insert("quickMsgs", JsonObject().apply {
+                addProperty("ownerID", other)
+                addProperty("Lx", kind)
+                addProperty("relid", relid)
+                addProperty("Content", text)
+            })
+        }
+        // The job picker must list only this job, the signed-in recruiter's own.
         val job = the.server.store().insert("jobs", JsonObject().apply {
             addProperty("uid", me)
             addProperty("name", "店员")
@@ -309,6 +345,9 @@
         // single() also asserts that exactly one kind-1 greeting was saved.
         val saved = mine(1, me).single()
         assertEquals(job to "店员岗位急招，欢迎沟通", saved.get("relid").asInt to saved.get("Content").asString)
+        // The other recruiter's quick messages are neither changed nor added to.
+        assertEquals(listOf("我们店还在招人"), mine(3, other).map { it.get("Content").asString })
+        assertEquals(listOf("收银岗位欢迎沟通"), mine(1, other).map { it.get("Content").asString })
         // The per-job list shows the greeting under the job's name.
         idleMainUntil { perJob.viewModel.sayHelloListViewModel.getDataSnapshot(ChatQuickMsgBean::class.java).map { it.relName } == listOf("店员") }
 
@@ -458,6 +497,53 @@
         idleMainUntil { exchanges(talk) == listOf(13) }
     }
 
+    @Test
+    fun aChatShowsOnlyTheMessagesBetweenItsTwoUsers() {
+        the.consent()
+        val me = the.signIn("13800017308", 2)
+        val seeker = the.keep("users", "name" to "求职者甲", "mobile" to "13800017318", "weixin" to "wx_seeker_017318")
+        val ours = listOf("你好，方便聊聊吗", "方便，请说")
+        conversation(seeker, me, ours[0], reply = ours[1])
+        // One foreign conversation shares the job seeker, the other one shares the recruiter.
+        val foreign = listOf("来我们店看看吗", "已经有安排了", "看看我们的职位", "请问在哪里上班")
+        conversation(seeker, the.server.addUser("招聘者乙"), foreign[0], reply = foreign[1])
+        conversation(the.server.addUser("求职者乙"), me, foreign[2], reply = foreign[3])
+
+        val chat = the.start(BusinessChatContentActivity::class.java, BusinessChatContentActivity.newIntent(the.app, 1, seeker))
+        idleMainUntil { chat.chatTexts().containsAll(ours) }
+        // Other labels of the list are left out, so this compares the seeded messages in order.
+        assertEquals(ours, chat.chatTexts().filter { it in ours || it in foreign })
+
+        // he signs out, and the job seeker reads the same conversation from his side
+        val setting = the.start(SettingActivity::class.java)
+        the.tap(setting.window.decorView, R.id.tv_exit_account)
+        the.tap(the.dialog(setting), R.id.tv_dialog_confirm)
+        the.signIn("13800017318")
+        val his = the.start(GeekChatContentActivity::class.java, GeekChatContentActivity.newIntent(the.app, 0, me))
+        idleMainUntil { his.chatTexts().containsAll(ours) }
+        assertEquals(ours, his.chatTexts().filter { it in ours || it in foreign })
+    }
+
+    @Test
+    fun aRecruiterAskingOneContactForHisWechatIdAsksInNoOtherConversation() {
+        the.consent()
+        val me = the.signIn("13800017309", 2)
+        the.server.store().update("users", me, JsonObject().apply { addProperty("weixin", "wx_hr_017309") })
+        val seeker = the.keep("users", "name" to "求职者甲", "mobile" to "13800017319", "weixin" to "wx_seeker_017319")
+        val talk = conversation(seeker, me, "你好，方便聊聊吗")
+        val withAnotherContact = conversation(the.server.addUser("求职者乙"), me, "看看我们的职位")
+        val withAnotherRecruiter = conversation(seeker, the.server.addUser("招聘者乙"), "来我们店看看吗")
+        val chat = the.start(BusinessChatContentActivity::class.java, BusinessChatContentActivity.newIntent(the.app, 1, seeker))
+        idleMainUntil { chat.viewModel.conversationInfo.value != null }
+
+        askToExchange(chat, 1)
+        idleMainUntil { chat.supportFragmentManager.fragments.any { it is ExchangeWechatDialog && it.isResumed } }
+        val dialog = chat.supportFragmentManager.fragments.filterIsInstance<ExchangeWechatDialog>().single()
+        the.tap(dialog.requireView(), R.id.tv_confirm)
+        idleMainUntil { exchanges(talk) == listOf(13) }
+        assertEquals(emptyList<Int>(), exchanges(withAnotherContact) + exchanges(withAnotherRecruiter))
+    }
+
     /** Nothing in the app opens the location page: it is opened by its own newIntent. */
     @Test
     fun aUserSharingALocationIsToldTheDeviceCannotLocate() {
